The footer actions in the stock history list repeat the same reminder dialog three times: start recall, cancel recall and confirm recall. Each copy builds, wires and shows a cancelable dialog, and only the message text, the confirm action and, in one case, the confirm label differ. The header and footer rows of each record are also built from the same eight-argument construction written out twice. Any fix to the dialog flow or the row fields has to be made in several places and can drift. I want one shared path for each, with the dialogs and rows looking and behaving exactly as they do now.

Today the footer binding in `convert` has three click listeners on `tv_cancel`, one for each footer state. Type 2 with status 1 offers start recall. Type 2 with any other non-zero status offers cancel recall. Other history types with status -1 offer a confirm action. Each listener creates a `CommonDialog` on `R.layout.dialog_bg_white`, makes it cancelable, and sets the title to `common_reminder` and a describe text. Each one gives `btn_dialog_cancel` a listener that dismisses, gives `btn_dialog_confirm` a listener that fires a request and then dismisses, and calls `show()`. That is about twenty lines per copy. The copies differ in only three ways. The describe string is `confirm_start_recall`, `confrim_cancel_recall` or `recall_to_up_agency`. The request is `changeRecallStatus` with `statusOff` or `statusOn`, or `confirmRecall`. Only the start recall copy relabels the confirm button to `common_ok`.

The cause is plain copy and paste. Every copy also carries the same `if (dialog != null)` guard around the dismiss. The guard does nothing, because `dialog` is a final local that was just assigned from a constructor. If the dialog flow ever changes, for example to make it non-cancelable or to use a different title, all three copies have to change together.

`showHistory` has the same problem in a smaller form. The header row (type 1) and the footer row (type 3) of a record each build a `HistoryHeaderBean` from the same getters: create time, the user's show name twice, status, avatar, group and user status. The only difference is the third argument, which is `null` for the header and `historybean.getBatch_id()` for the footer. The comment above the footer already says that only the footer carries the batch id. That is the one real difference, and the code should make it obvious.

My plan is two private helpers. The first builds the bean for a record and takes the batch id as its only variable part. The header call passes `null` and the footer call passes `getBatch_id()`. Both beans are filled from the same getters in the same argument order, so the rows come out identical. The footer beans go through `getBatchId()` into `changeRecallStatus(int, String, int)` and `confirmRecall(String, int)`, which take a `String`. So `getBatch_id()` almost certainly returns a `String`, and the helper's parameter can be a `String`.

The second helper shows the reminder dialog. It takes the describe text, an optional confirm label and a `Runnable` to run on confirm. It keeps the current order exactly: the confirm listener runs the action first and then dismisses. It sets the confirm label only when the label is non-null. That matches today's behaviour, where the cancel recall and confirm recall dialogs keep the layout's default label and only start recall shows `common_ok`. The cancel listener just dismisses, without the dead null check.

I considered a narrower helper that takes the batch id and a recall kind, and calls `changeRecallStatus` or `confirmRecall` itself. That would bind the dialog to the request code and need a switch over three cases. It would also hide that the status values are deliberately reversed: starting a recall sends `statusOff`, and cancelling sends `statusOn`. Passing a `Runnable` keeps each request at the bind site next to its explanatory comment. There the reversed values stay readable, and the dialog code stays only about the dialog. I also considered a `View.OnClickListener` for the confirm action, but the action needs no view. A `Runnable` says what the code means, and it needs no new import because it is in `java.lang`.

The position must still be read when the user confirms, not when the row is bound. Today `helper.getAdapterPosition()` is evaluated inside the confirm button's `onClick`. In the new code it is evaluated inside `run()`, which the helper calls from that same `onClick`. So it still reflects the row's current place in the adapter when the user taps OK, and the later `onRecallStatusChanged` and `onRecallConfirmed` update the right footer. I move the comment about click-time positions into the `run()` bodies so it stays next to the call it describes.

Context is the one subtle difference. Inside the anonymous adapter, `mContext` most likely resolves to the adapter's own inherited field. The helper lives on the fragment, so it uses the fragment's `mContext`, the same one `showDialog` already uses for the explanation dialog. Both are probably the hosting activity's context, so the dialog should look and behave the same. This is worth a quick manual check on one of the three actions.

Here is a concrete example. Take a record whose status is 1, whose batch id is "B1", with three item logs, in a fragment created with `history_type` 2. Today `showHistory` produces five rows. The first is a type 1 header whose bean has a null batch id and status 1. Then come three type 2 item rows, and finally a type 3 footer whose bean has batch id "B1" and status 1. With the bean helper, the same five rows come out with identical fields, because both calls pass the same getters and differ only in `null` versus "B1". The footer binds as start recall. Tapping it shows a dialog titled with `common_reminder`, the `confirm_start_recall` text and an OK label from `common_ok`. Confirming calls `changeRecallStatus(statusOff, "B1", pos)` with the position read at that moment, and then dismisses. That is what the inline code does now.

A second example: a footer with status -1 in a fragment whose history type is 1. Today tapping confirm shows the dialog with `recall_to_up_agency` and the layout's own confirm label. Confirming calls `confirmRecall` with the batch id and the click-time position, then dismisses. With the dialog helper, that path passes `null` for the label, so the button keeps its default text. The `Runnable` makes the same `confirmRecall` call before the dismiss. The cancel button dismisses in both versions.

I am changing only the construction, so the edge cases stay as they are. A footer with status 0 is still hidden for every type and never gets a listener bound in that state. For type 2, any status other than 0 and 1 still falls into the cancel recall branch. The `setOnClickListener` calls stay on each bind, replacing the previous listener on a reused view as before. The helper does not touch visibility or text on the row itself; it only deals with the dialog.

Nothing outside the fragment sees any of this. Both helpers are private. Other code only creates the fragment through `newInstance` and injects it, and the generated binder calls `afterTextChanged`; none of that changes. The request maps sent to the presenter keep the same keys and values. `changeRecallStatus` and `confirmRecall` stay as they are, and so do the preference key for the one-time explanation and the view types 1, 2 and 3. No server protocol or stored value changes.

I put the bean helper just before `showHistory`, which uses it. I put the dialog helper after `confirmRecall`, next to the request methods its callers use. Each helper gets a short Javadoc in the file's existing style. The bean helper's doc notes that headers pass a null batch id. The dialog helper's doc notes that a null confirm label leaves the layout's text, and that the action runs before the dismiss.

A test should pin down the row shape and the dialog wiring. For `showHistory`, it should check that a record with n item logs still yields n + 2 rows. The header bean should have a null batch id, the footer bean should have the record's batch id, and all other fields on both should match the record. For the dialogs, a UI test should confirm each of the three footer actions once. It should check that the right presenter call goes out with the expected cancel value, batch id and position, that the dialog closes, and that only the start recall dialog shows the `common_ok` label.

@@ -158,6 +158,17 @@
     }
 
 
+    /**
+     * Builds the bean for a record's header or footer row. Headers pass a null batchId; only the
+     * footer carries the record's batch id, which the recall actions send to the server.
+     */
+    private HistoryHeaderBean buildHeaderBean(StockHistoryBean historybean, String batchId) {
+        return new HistoryHeaderBean(historybean.getCreate_time(), historybean.getUser().getShowName(),
+                batchId, historybean.getStatus(), historybean.getUser().getAvatar(),
+                historybean.getUser().getShowName(),
+                historybean.getUser().getGroup(), historybean.getUser().getStatus());
+    }
+
     //历史记录返回
     @Override
     public void showHistory(PagerBean<StockHistoryBean> historyBeanPagerBean) {
@@ -180,10 +191,7 @@
         if (data != null) {
             for (StockHistoryBean historybean : data) {
                 list.add(new MultiItemEntity2<WrapperStockHistoryBean, HistoryHeaderBean>(null, 1,
-                        new HistoryHeaderBean(historybean.getCreate_time(), historybean.getUser().getShowName(),
-                                null, historybean.getStatus(),historybean.getUser().getAvatar(),
-                                historybean.getUser().getShowName(),
-                                historybean.getUser().getGroup(), historybean.getUser().getStatus())));
+                        buildHeaderBean(historybean, null)));
                 for (StockHistoryBean.ItemlogBean itemLog : historybean.getItemlog()) {
                     WrapperStockHistoryBean wrapperStockHistoryBean = new WrapperStockHistoryBean(itemLog, historybean.getStatus());
                     list.add(new MultiItemEntity2<WrapperStockHistoryBean, HistoryHeaderBean>(wrapperStockHistoryBean, 2,
@@ -192,10 +200,7 @@
                 // Only the footer carries the batch id, which the recall actions send to the
                 // server.
                 list.add(new MultiItemEntity2<WrapperStockHistoryBean, HistoryHeaderBean>(null, 3,
-                        new HistoryHeaderBean(historybean.getCreate_time(), historybean.getUser().getShowName(),
-                                historybean.getBatch_id(), historybean.getStatus(), historybean.getUser().getAvatar(),
-                                historybean.getUser().getShowName(),
-                                historybean.getUser().getGroup(), historybean.getUser().getStatus())));
+                        buildHeaderBean(historybean, historybean.getBatch_id())));
             }
         }
         // The first response creates the adapter and sets up the list. Later responses only hand
@@ -289,33 +294,18 @@
                                         helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                final CommonDialog dialog = new CommonDialog(mContext, R.layout.dialog_bg_white);
-                                                dialog.setCancelable(true);
-                                                dialog.setTextViewText(R.id.tv_dialog_title, getString(R.string.common_reminder));
-                                                dialog.setTextViewText(R.id.tv_dialog_describe, getString(R.string.confirm_start_recall));
-                                                dialog.setTextViewText(R.id.btn_dialog_confirm, getString(R.string.common_ok));
-                                                dialog.setViewClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
+                                                showRecallDialog(getString(R.string.confirm_start_recall), getString(R.string.common_ok), new Runnable() {
                                                     @Override
-                                                    public void onClick(View v) {
-                                                        if (dialog != null) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }
-                                                });
-                                                dialog.setViewClickListener(R.id.btn_dialog_confirm, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
+                                                    public void run() {
                                                         // Starting a recall sends statusOff (cancel 0).
                                                         // Traced: the footer has status 1, the user
                                                         // confirms, and onRecallStatusChanged(0, pos) sets
                                                         // -1, so the row rebinds showing cancel recall. The
-                                                        // position is read at click time, so it matches the
+                                                        // position is read at confirm time, so it matches the
                                                         // row's current place in the adapter.
                                                         changeRecallStatus(statusOff, item.getHeader().getBatchId(), helper.getAdapterPosition());
-                                                        dialog.dismiss();
                                                     }
                                                 });
-                                                dialog.show();
                                             }
                                         });
                                     } else {
@@ -325,29 +315,15 @@
                                         helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
-                                                final CommonDialog dialog = new CommonDialog(mContext, R.layout.dialog_bg_white);
-                                                dialog.setCancelable(true);
-                                                dialog.setTextViewText(R.id.tv_dialog_title, getString(R.string.common_reminder));
-                                                dialog.setTextViewText(R.id.tv_dialog_describe, getString(R.string.confrim_cancel_recall));
-                                                dialog.setViewClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
+                                                showRecallDialog(getString(R.string.confrim_cancel_recall), null, new Runnable() {
                                                     @Override
-                                                    public void onClick(View v) {
-                                                        if (dialog != null) {
-                                                            dialog.dismiss();
-                                                        }
-                                                    }
-                                                });
-                                                dialog.setViewClickListener(R.id.btn_dialog_confirm, new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
+                                                    public void run() {
                                                         // Canceling sends statusOn (cancel 1).
                                                         // onRecallStatusChanged then sets the status back to
                                                         // 1, so the footer returns to start recall.
                                                         changeRecallStatus(statusOn, item.getHeader().getBatchId(), helper.getAdapterPosition());
-                                                        dialog.dismiss();
                                                     }
                                                 });
-                                                dialog.show();
                                             }
                                         });
                                     }
@@ -364,28 +340,14 @@
                                     helper.getView(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            final CommonDialog dialog = new CommonDialog(mContext, R.layout.dialog_bg_white);
-                                            dialog.setCancelable(true);
-                                            dialog.setTextViewText(R.id.tv_dialog_title, getString(R.string.common_reminder));
-                                            dialog.setTextViewText(R.id.tv_dialog_describe, getString(R.string.recall_to_up_agency));
-                                            dialog.setViewClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
+                                            showRecallDialog(getString(R.string.recall_to_up_agency), null, new Runnable() {
                                                 @Override
-                                                public void onClick(View v) {
-                                                    if (dialog != null) {
-                                                        dialog.dismiss();
-                                                    }
-                                                }
-                                            });
-                                            dialog.setViewClickListener(R.id.btn_dialog_confirm, new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
+                                                public void run() {
                                                     // Only the batch id is sent; the position comes back
                                                     // in onRecallConfirmed.
                                                     confirmRecall(item.getHeader().getBatchId(), helper.getAdapterPosition());
-                                                    dialog.dismiss();
                                                 }
                                             });
-                                            dialog.show();
                                         }
                                     });
                                 } else {
@@ -501,6 +463,35 @@
         presenter.confirmCancel(params, pos);
     }
 
+    /**
+     * Shows the cancelable reminder dialog used by every footer action. The cancel button only
+     * dismisses it. The confirm button runs onConfirm and then dismisses it. A null confirmText
+     * leaves the confirm button with the layout's own label.
+     */
+    private void showRecallDialog(String describe, String confirmText, final Runnable onConfirm) {
+        final CommonDialog dialog = new CommonDialog(mContext, R.layout.dialog_bg_white);
+        dialog.setCancelable(true);
+        dialog.setTextViewText(R.id.tv_dialog_title, getString(R.string.common_reminder));
+        dialog.setTextViewText(R.id.tv_dialog_describe, describe);
+        if (confirmText != null) {
+            dialog.setTextViewText(R.id.btn_dialog_confirm, confirmText);
+        }
+        dialog.setViewClickListener(R.id.btn_dialog_cancel, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setViewClickListener(R.id.btn_dialog_confirm, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     //处理搜索
     @OnEditorAction(R.id.et_keyword)
     public boolean searchByKeyword(TextView v, int actionId, KeyEvent event) {
